The Library tests check that the liked page's sort dialog reorders the list while the page stays open. They never check that the chosen order still applies when the user leaves and opens the page again, or that a song liked afterwards lands in the right place. A regression there would go unnoticed. Please cover both cases, oldest first and newest first. The existing sort test should also be sure that its own three songs are on the page and in the expected order, because liked songs from other tests can be listed too.

The sort test stores three liked songs, opens the liked page from the tab, picks `ivLast` and then `ivFirst` in the sort dialog, and checks `page.tracks` after each choice. Everything happens on one `MyLikedActivity` instance. The test also checks that `ConfigPreferences.likeSortRule` becomes 3 and then 2, so it shows that the choice is recorded. It does not show that a newly opened page reads that record.

That gap matters because the two halves can break independently. A page that applied the choice only to the list in memory, and ignored `likeSortRule` when it started, would pass every assertion in the test. For the user, the sort order would be lost each time the page is opened. The obvious way to pin this down is to open the page a second time through the tab and look at the order it starts with.

There is a smaller weakness in the same test. It waits for `page.tracks.size >= 3`, and its own comment says that liked songs left by other tests in the shared database may be listed. Suppose four such songs are already liked: the condition holds with 4 tracks, whether or not "Kite String", "Fifth" and "Sixth" are among them. The later checks compare the list of times with its own sorted copy, so they would also pass on a list without the three songs.

I therefore want the wait to be about particular songs rather than about a count. `openLiked` takes the songs a test cares about, opens the page with the existing `fromTab` and `open` helpers, and polls until each of those songs is listed. With the four leftover songs and none of the three, the new condition compares 0 with 3 and keeps polling. Once the three songs arrive, it compares 3 with 3 and returns the page.

The order needs the same treatment. `titlesOn` goes through `page.tracks` in order, matches each track to the given songs by `uniqueId`, and keeps the title of each match. Leftover songs drop out, and the relative order of the remaining ones is preserved. I return titles rather than ids because a failed comparison then names the songs directly. Within each test the titles are distinct, so nothing is lost.

For the existing test, the times 1000, 3000 and 2000 belong to "Kite String", "Fifth" and "Sixth". Oldest first must read "Kite String", "Sixth", "Fifth", and newest first must read "Fifth", "Sixth", "Kite String". I add those two expectations next to the existing checks. The comparisons over the whole list stay, because they also cover any other liked songs that happen to be present.

Picking an order is now needed in three tests, so `pickSort` opens the dialog from `ivSort`, clicks the requested choice and waits until `likeSortRule` holds the expected number. The wait is essential for reopening. The test's comment says that the sort is written on the IO scope, so a page opened immediately after the click could start before the write and show the previous order. That would be a race in the test and not a fault in the page.

I considered setting `likeSortRule` directly before opening the page, which would be shorter. I prefer the dialog, because these tests are meant to reach things the way a user does, and the dialog also exercises the link between the button and the stored rule. It also means that neither new test depends on the rule left behind by an earlier one, since each makes its own choice first.

The first new test likes songs with times 5000, 4000 and 6000. Oldest first gives "Slow Meridian", "Harbour Lights", "Tin Lanterns", and newest first gives the reverse. Neither matches the stored order, so a page that merely listed rows as they were written would fail. The test picks oldest first on one page, opens another and checks it, then picks newest first on that second page and checks a third.

Checking both directions is deliberate. If a new page always fell back to a single fixed order, a test of one direction could pass by coincidence. With both, any fixed order fails at least one of the two assertions. For example, a page that always opened newest first would show "Tin Lanterns" at the head in the first check, where "Slow Meridian" is expected.

The second new test covers a song liked after the order was chosen. "Copper Tide" at 9000 and "Glass Orchard" at 7000 are liked first, and oldest first is picked. Then "Night Ferry" at 8000 is liked and the page is opened again. The expected order is "Glass Orchard", "Night Ferry", "Copper Tide". An implementation that appended new likes would put "Night Ferry" last, and one that prepended them would put it first, so the middle time separates both from a real sort. The same three songs are then checked newest first.

I considered asserting that the page that is already open picks up "Night Ferry" by itself. The comment in the sort test suggests that the liked query emits again after a change, so this probably works, but it is a separate promise about live updates. Opening the page again keeps the case focused on the stored choice. For the same reason, the reopened page is compared as soon as all the songs are listed, without polling for the right order, because the claim is that it opens sorted.

There is a limit to what this proves. All the pages live in one process, so the tests show that a new page honours the recorded rule, not that the rule survives a restart of the app. Both new tests finish on newest first, which is rule 2. The existing test ends there too, so whichever of them runs last leaves the same setting behind. The liked rows stay in the shared database as they do now, which the comparison by song tolerates.

Two comments have to follow. The KDoc of `song` speaks of one sort test that passes fixed times, and there will be several. The class description should say that the chosen order holds on reopening. The new songs get ids that differ from the three in the existing sort test, so storing them cannot overwrite those rows. The calls to `upsert` move into the `like` helper unchanged, and no existing assertion is removed or weakened.

@@ -43,14 +43,15 @@
 /**
  * Liked, recently played and sorting, opened from the Library tab's buttons: a song liked from its
  * menu shows on the liked page, recently played lists the played songs newest first, and the liked
- * page's sort dialog orders the list by time both ways.
+ * page's sort dialog orders the list by time both ways, and the order chosen there holds when the
+ * page is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LikedRecentSortTest {
 
     /**
      * Builds an online song keyed by the given id. The time defaults to the clock at the moment of
-     * the call; the sort test passes fixed times so that their order is known.
+     * the call; the sort tests pass fixed times so that their order is known.
      */
     private fun song(id: String, title: String, time: Long = System.currentTimeMillis()) =
         SongEntity(type = SongEntity.ONLINE, title = title, ytMediaId = id, time = time)
@@ -86,6 +87,37 @@
         // extras the tab put on it.
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Stores the songs as liked, in the order given, and returns them as a list. */
+    private fun like(vararg songs: SongEntity): List<SongEntity> {
+        songs.forEach { it.isLikeSong = true; MusicDatabase.downloadDao().upsert(it) }
+        return songs.toList()
+    }
+
+    /**
+     * The titles of the given songs in the order the page lists them. Liked songs left by other
+     * tests in the shared database may be listed too; they are left out here.
+     */
+    private fun titlesOn(page: MyLikedActivity, songs: List<SongEntity>) =
+        page.tracks.mapNotNull { track -> songs.find { it.uniqueId == track.uniqueId }?.title }
+
+    /** Opens the liked page from the tab and waits until every one of the given songs is listed. */
+    private fun openLiked(songs: List<SongEntity>): MyLikedActivity {
+        val page = open(MyLikedActivity::class.java, fromTab { it.btnMyLiked.performClick() })
+        waitFor { titlesOn(page, songs).size == songs.size }
+        return page
+    }
+
+    /**
+     * Picks an order in the page's sort dialog and waits until it is stored as the given rule. The
+     * write is asynchronous, so a page opened without this wait could still read the old rule.
+     */
+    private fun pickSort(page: MyLikedActivity, choice: Int, rule: Int) {
+        val b = page.binding as ActivityMyLikedBinding
+        b.searchSortLayout.findViewById<android.view.View>(R.id.ivSort)!!.performClick()
+        window { byId(it, choice) }.performClick()
+        waitFor { ConfigPreferences.likeSortRule == rule }
     }
 
     @Test
@@ -143,30 +175,66 @@
     fun sortDialogOrdersTheLikedListByTime() {
         // The times 1000, 3000 and 2000 are stored out of order. Oldest first gives 1000, 2000,
         // 3000; newest first gives 3000, 2000, 1000. Neither matches the stored order.
-        listOf(song("sv000000004", "Kite String", 1_000L), song("sv000000005", "Fifth", 3_000L), song("sv000000006", "Sixth", 2_000L))
-            .forEach { it.isLikeSong = true; MusicDatabase.downloadDao().upsert(it) }
-        val page = open(MyLikedActivity::class.java, fromTab { it.btnMyLiked.performClick() })
-        val b = page.binding as ActivityMyLikedBinding
-        // At least three rows are needed, since liked songs left by other tests in the shared
-        // database may also be listed.
-        waitFor { page.tracks.size >= 3 }
-
-        b.searchSortLayout.findViewById<android.view.View>(R.id.ivSort)!!.performClick()
-        // ivLast in the sort dialog picks oldest first, which is stored as rule 3 below.
-        window { byId(it, R.id.ivLast) }.performClick()
+        val songs = like(
+            song("sv000000004", "Kite String", 1_000L),
+            song("sv000000005", "Fifth", 3_000L),
+            song("sv000000006", "Sixth", 2_000L),
+        )
+        val page = openLiked(songs)
+
+        // ivLast in the sort dialog picks oldest first, which is stored as rule 3.
+        pickSort(page, R.id.ivLast, 3)
         // The sort is written on the IO scope; the list follows when the liked query emits again.
         val oldestFirst = waitFor { page.tracks.map { it.time }.takeIf { it == it.sorted() } }
         assertEquals(oldestFirst.sorted(), oldestFirst)
+        assertEquals(listOf("Kite String", "Sixth", "Fifth"), titlesOn(page, songs))
         assertEquals(3, ConfigPreferences.likeSortRule)
 
-        b.searchSortLayout.findViewById<android.view.View>(R.id.ivSort)!!.performClick()
-        // ivFirst picks newest first, which is stored as rule 2 below.
-        window { byId(it, R.id.ivFirst) }.performClick()
+        // ivFirst picks newest first, which is stored as rule 2.
+        pickSort(page, R.id.ivFirst, 2)
         val newestFirst = waitFor { page.tracks.map { it.time }.takeIf { it == it.sortedDescending() } }
         assertEquals(newestFirst.sortedDescending(), newestFirst)
         // With three distinct times, ascending and descending differ, so this shows the second
         // choice really reordered the list.
         assertTrue(newestFirst != oldestFirst)
+        assertEquals(listOf("Fifth", "Sixth", "Kite String"), titlesOn(page, songs))
         assertEquals(2, ConfigPreferences.likeSortRule)
     }
+
+    @Test
+    fun chosenSortHoldsWhenTheLikedPageIsOpenedAgain() {
+        // Stored with the middle time first, so neither order matches the stored one.
+        val songs = like(
+            song("sv000000007", "Harbour Lights", 5_000L),
+            song("sv000000008", "Slow Meridian", 4_000L),
+            song("sv000000009", "Tin Lanterns", 6_000L),
+        )
+        pickSort(openLiked(songs), R.id.ivLast, 3)
+
+        // A new page must start in the chosen order, without a visit to its own sort dialog.
+        val again = openLiked(songs)
+        assertEquals(listOf("Slow Meridian", "Harbour Lights", "Tin Lanterns"), titlesOn(again, songs))
+
+        // The other way round as well, so a page that always opens in one fixed order fails.
+        pickSort(again, R.id.ivFirst, 2)
+        assertEquals(listOf("Tin Lanterns", "Harbour Lights", "Slow Meridian"), titlesOn(openLiked(songs), songs))
+    }
+
+    @Test
+    fun songLikedAfterSortingTakesItsPlaceByTime() {
+        val before = like(
+            song("sv000000010", "Copper Tide", 9_000L),
+            song("sv000000011", "Glass Orchard", 7_000L),
+        )
+        pickSort(openLiked(before), R.id.ivLast, 3)
+
+        // Liked last but with the middle time, so it belongs between the other two and not at
+        // either end of them.
+        val all = before + like(song("sv000000012", "Night Ferry", 8_000L))
+        val again = openLiked(all)
+        assertEquals(listOf("Glass Orchard", "Night Ferry", "Copper Tide"), titlesOn(again, all))
+
+        pickSort(again, R.id.ivFirst, 2)
+        assertEquals(listOf("Copper Tide", "Night Ferry", "Glass Orchard"), titlesOn(openLiked(all), all))
+    }
 }
